The tracker tab always shows the bare title "Tracker", even though the fragment already defines its list of nine steps, each marked done or not. That list is never used, and if it were, asking for it again would pile a second copy of the nine steps onto the first. I want the title to tell the user at a glance how far along they are, for example "Tracker (2/9)" for the current steps. The count must stay right when the view is rebuilt, such as on returning to the tab or on rotation, which the screen allows.

Right now onCreateView inflates the binding, sets the requested orientation to SCREEN_ORIENTATION_UNSPECIFIED on the host, and calls dashboardActivity.setTitle("Tracker"). Nothing in that method touches getData, stringList or zero_index, so the progress data the fragment owns never reaches the user. getData is private and nothing calls it.

getData itself has a real flaw for any caller. It appends to the stringList field and returns that same list, and its own comment warns that each call adds another nine entries after any from earlier calls. If I simply called it from onCreateView, every time the fragment's view is recreated the list would grow: nine on the first pass, eighteen on the second. onCreateView does run more than once over a fragment's life. It runs again when the fragment comes back from the back stack, and after a configuration change. The fragment explicitly sets SCREEN_ORIENTATION_UNSPECIFIED, so rotation is expected. A count built on the growing list would then read "Tracker (4/18)" after one rebuild, which is wrong.

So the feature comes in two parts. getData has to yield the same nine entries on every call. Then onCreateView uses that list to put a done/total count in the title. I make getData clear stringList before filling it, so each call rebuilds from scratch and returns nine entries.

The zero_index field, a List<Integer>, is declared and never filled. Its name suggests positions of the entries whose status is 0, and that is exactly what a progress count needs. I fill it while building the list: when an entry is pending, its position in stringList goes into zero_index just before the entry is appended. getData clears zero_index along with stringList, so the two always describe the same list. The completed count is then stringList.size() minus zero_index.size().

I considered reading each entry's status back out of the Data objects instead. That would mean calling a getter on Data that this file does not call anywhere. Data probably has one, since it has setStatus, but I would rather not depend on it. Tracking pending positions as the entries are added needs only what the file already does: new Data(), setTitle and setStatus. It also gives zero_index the meaning its name implies.

The nine repeated four-line blocks in getData make that bookkeeping awkward. Putting the zero_index step into each block would be nine more copies of the same check. I fold each block into one private helper, addItem(title, status). It assigns a fresh Data to the data field, sets the title and status, records the position when the status is pending, and appends to stringList. The old inline comment promised that data is reassigned to a new object before each title is set, so the entries never share an instance. That stays true because addItem creates the new Data on every call, and I move the promise to the helper's comment. I keep using the data field rather than a local so that field behaves as before. It ends up holding the last entry, "Legal".

The statuses are the literals 1 and 0 in the current lines. Once the pending check compares against 0, a named meaning helps, so I add STATUS_DONE = 1 and STATUS_PENDING = 0 as private constants beside the fields. The titles stay exactly as written, including "Buisness plan". The order stays Consulting, Buisness plan, Branding, Rent, Recruiting, IT, Marketing, Accounting, Legal. The first two keep status 1 and the other seven keep status 0. Anything that later binds this list to a view gets the same content it would have got from the first call today.

For the title, I add a small private buildTitle method. It returns "Tracker (" + completed + "/" + total + ")". If stringList is somehow empty it falls back to the plain "Tracker", so the user never sees "Tracker (0/0)". With the fixed list that branch does not trigger, but it keeps the method honest if the list ever becomes data-driven. onCreateView calls getData() right after setting the orientation, then passes buildTitle() to setTitle. The call order relative to the orientation request stays the same, and the binding root is still what the method returns.

As a worked example, take the first onCreateView. getData clears both lists and adds Consulting at position 0 and Buisness plan at 1, neither recorded as pending. Branding through Legal land at positions 2 to 8, and each of those seven positions goes into zero_index. stringList.size() is 9 and zero_index.size() is 7, so completed is 2 and the title becomes "Tracker (2/9)". Today the same moment gives "Tracker". On a second onCreateView, say after rotation, the current getData would have left 18 entries if anything had called it. The new one clears first, so the list is nine entries again, zero_index again holds 2 through 8, and the title is again "Tracker (2/9)".

onCreateView still relies on dashboardActivity having been set in onAttach, as the field's comment says. I do not change that. The new calls sit after the existing setRequestedOrientation call, so they add no new way to fail: if the host is not a DashboardActivity, the method fails on the same line it does now. getData and buildTitle touch only the fragment's own fields and need no context.

Some comments become false and need fixing. The class header says onCreateView sets the title to "Tracker". I rewrite it to say the title is "Tracker" followed by the done/total count, with "Tracker (2/9)" as the example. The javadoc on getData says each call appends another nine entries. It now says the list is rebuilt and returned, and that zero_index is rebuilt with it. I also give zero_index a short comment stating what it holds, since it now carries meaning.

There are no callers elsewhere for getData, buildTitle or the constants. All of them are private, so nothing outside the fragment can notice them. The only change another part of the program can observe is the activity title, which now reads "Tracker (2/9)" instead of "Tracker" while this tab is shown.

A test should pin down four things. Calling getData twice returns a list of size nine with Consulting first and Legal last, not eighteen entries. zero_index holds exactly the positions 2 through 8 after either call. buildTitle returns "Tracker (2/9)" for the fixed list. Driving the fragment through onCreateView twice, for example with a fragment scenario that recreates it, leaves the host title at "Tracker (2/9)" both times.

@@ -1,8 +1,9 @@
 /*
  * Sets up the dashboard's tracker tab: it inflates fragment_tracker through data binding, lets the
- * host DashboardActivity rotate freely and sets the title to "Tracker". onAttach must store the
- * host before onCreateView runs, since onCreateView calls it directly. getData builds a fixed list
- * of nine named Data entries; the first two have status 1 and the rest status 0.
+ * host DashboardActivity rotate freely and sets the title to "Tracker" followed by how many of the
+ * tracked steps are done, such as "Tracker (2/9)". onAttach must store the host before onCreateView
+ * runs, since onCreateView calls it directly. getData builds a fixed list of nine named Data
+ * entries; the first two have status 1 and the rest status 0.
  */
 package com.live.poundituser.tracker.fragment;
 
@@ -35,7 +36,13 @@
      */
     DashboardActivity dashboardActivity;
     Data data;
+    /**
+     * Positions in stringList of the entries whose status is STATUS_PENDING, rebuilt together with
+     * the list by getData.
+     */
     List<Integer> zero_index = new ArrayList<>();
+    private static final int STATUS_DONE = 1;
+    private static final int STATUS_PENDING = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +56,8 @@
         // SCREEN_ORIENTATION_UNSPECIFIED lets the system choose the orientation, replacing
         // whatever orientation request the host held before.
         dashboardActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        dashboardActivity.setTitle("Tracker");
+        getData();
+        dashboardActivity.setTitle(buildTitle());
         return fragmentTrackerBinding.getRoot();
     }
 
@@ -75,61 +83,54 @@
 
 
     /**
-     * Appends to the stringList field and returns that same list, so each call adds another nine
-     * entries after any from earlier calls.
+     * Rebuilds the stringList field from scratch and returns that same list, so every call yields
+     * the same nine entries; zero_index is rebuilt alongside it.
      */
     private List<Data> getData() {
-        // data is reassigned to a new object before each title is set, so the entries never share
-        // an instance.
-        data = new Data();
-        data.setTitle("Consulting");
-        data.setStatus(1);
-        stringList.add(data);
-        data = new Data();
-        data.setTitle("Buisness plan");
-        data.setStatus(1);
-
-        stringList.add(data);
-        data = new Data();
-
-        data.setTitle("Branding");
-        data.setStatus(0);
-
-        stringList.add(data);
-        data = new Data();
-
-        data.setTitle("Rent");
-        data.setStatus(0);
-
-        stringList.add(data);
-        data = new Data();
-
-
-        data.setTitle("Recruiting");
-        data.setStatus(0);
-        stringList.add(data);
-        data = new Data();
-
-
-        data.setTitle("IT");
-        data.setStatus(0);
-        stringList.add(data);
-        data = new Data();
-        data.setTitle("Marketing");
-        data.setStatus(0);
-        stringList.add(data);
-        data = new Data();
-
-
-        data.setTitle("Accounting");
-        data.setStatus(0);
-        stringList.add(data);
-        data = new Data();
-
-        data.setTitle("Legal");
-        data.setStatus(0);
-        stringList.add(data);
+        stringList.clear();
+        zero_index.clear();
+        addItem("Consulting", STATUS_DONE);
+        addItem("Buisness plan", STATUS_DONE);
+        addItem("Branding", STATUS_PENDING);
+        addItem("Rent", STATUS_PENDING);
+        addItem("Recruiting", STATUS_PENDING);
+        addItem("IT", STATUS_PENDING);
+        addItem("Marketing", STATUS_PENDING);
+        addItem("Accounting", STATUS_PENDING);
+        addItem("Legal", STATUS_PENDING);
         return stringList;
     }
 
+    /**
+     * Appends one entry to stringList. data is reassigned to a new object on every call, so the
+     * entries never share an instance; a pending entry also has its position recorded in zero_index.
+     */
+    private void addItem(String title, int status) {
+        data = new Data();
+        data.setTitle(title);
+        data.setStatus(status);
+        if (status == STATUS_PENDING) {
+            zero_index.add(stringList.size());
+        }
+        stringList.add(data);
+    }
+
+    /**
+     * Number of entries in stringList that are not pending.
+     */
+    private int getCompletedCount() {
+        return stringList.size() - zero_index.size();
+    }
+
+    /**
+     * "Tracker" followed by done/total, such as "Tracker (2/9)"; plain "Tracker" when there is
+     * nothing to track.
+     */
+    private String buildTitle() {
+        if (stringList.isEmpty()) {
+            return "Tracker";
+        }
+        return "Tracker (" + getCompletedCount() + "/" + stringList.size() + ")";
+    }
+
 }
